StartedWithParams is documented as carrying an InterchangeContext and an integer, yet whoever raises it must wrap both in untyped arrays by hand. A missing integer or one of the wrong type still compiles. Let callers raise the event by passing the context and a plain int directly, optionally with the exception bytes, so the compiler checks both. Existing calls must keep working unchanged.

The class documentation names exactly two parameters, the InterchangeContext and an integer, but the constructor taking a context and a detail accepts an AContext array and an Object array. Nothing in those types says that one context and one integer are expected. The knowledge lives in the comment, and every caller has to translate it into arrays. The main program class does this today: it builds an AContext array around a new InterchangeContext when it records the event.

Take a context ctx and the value 7. At present the caller writes new AContext [] {ctx} and new Object [] {new Integer (7)}, and those go on with null for the exception. If the caller writes new Object [] {"7"} or an empty Object array instead, that compiles just as well and travels the same way, although it no longer matches the documentation. With the new constructors, passing ctx and 7 yields a one-element AContext array holding ctx and a one-element Object array holding Integer 7. Passing ctx and "7" is rejected by the compiler, and so is leaving the integer out of that form.

I could check the detail array at run time instead, but that would make calls that succeed today start failing, and it would report the mistake only when the event is raised. Typed constructors catch it earlier and leave the array forms alone. I take InterchangeContext rather than AContext for the first argument, because any other context type would contradict the documented parameter. That needs one import; the class already goes into an AContext array in existing calls, so the element type fits. The integer is boxed explicitly with new Integer, which does not depend on autoboxing being available at the source level in use. The form with exception bytes does the wrapping, and the shorter one delegates to it with null, so the layout is written down once.

Overload resolution deserves care in a class with several array constructors. An int parameter never accepts null or an array, so a call such as (context, detail) or (null, null, null) cannot match the new signatures, and no existing call becomes ambiguous. The remark about a bare null with a single argument also stays true, since the new forms take two and three arguments. A null InterchangeContext would end up as a null element inside the array, which is different from passing no context array at all. How the superclass treats such an element still has to be checked, so I document that the context must not be null and leave context-free events to the array forms.

The class comment should point to the typed forms, since that is where a reader learns what the event carries. A test should raise the event with a context and 7, both with and without exception bytes, and confirm that it records the same context, detail and exception as the equivalent array call. It should also keep one array-style call, to pin that those still compile and behave as before.

@@ -6,6 +6,7 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.Initialization;
 import belvidor.core.eventrecorder.categories.SystemicAlert;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 //////////////////////////////////////////////////////////////////////////
 //
@@ -20,6 +21,9 @@
  *  <li>the InterchangeContext</li>
  *  <li>an integer</li>
  * </ul>
+ * The constructors that take an <b>InterchangeContext</b> and an int supply
+ * both parameters. The constructors that take arrays leave it to the caller
+ * to pass matching objects.
  */
 public class StartedWithParams extends AEventRecord {
 
@@ -98,6 +102,31 @@
     public StartedWithParams (final AContext [] context, final Object [] detail) 
         {this (context, detail, null);}
     /**
+     * Creates an instance of this <b>StartedWithParams</b> event class
+     * from its two parameters.
+     *
+     * @param   context The <b>InterchangeContext</b> of this event. Must
+     *          not be null.
+     * @param   param   The integer to be sent with this event.
+     */
+    public StartedWithParams (final InterchangeContext context,
+            final int param)
+        {this (context, param, null);}
+    /**
+     * Creates an instance of this <b>StartedWithParams</b> event class
+     * from its two parameters and an exception.
+     *
+     * @param   context The <b>InterchangeContext</b> of this event. Must
+     *          not be null.
+     * @param   param   The integer to be sent with this event.
+     * @param   exception   A byte array containing the stack traces of the
+     *          nested exception causes.  Null when not required.
+     */
+    public StartedWithParams (final InterchangeContext context,
+            final int param, final byte [] exception)
+        {this (new AContext [] {context},
+            new Object [] {new Integer (param)}, exception);}
+    /**
      * The Object[], AContext[] and byte[] single-argument overloads make a bare null call
      * ambiguous, so it does not compile. Callers must cast null to the array type they mean.
      */
